The share action and the comments action each work out for themselves whether article content has arrived, with the same cast on the view model's state, and the share branch buries its do-nothing case in one long expression. State that rule once and make sharing readable, without changing behaviour.

Both the `ShareMenuItem` branch and `onCommentClick` begin with `(viewModel.state.value as? ArticleUiState.Content)?.details`. That cast is the rule for whether an article has arrived, and it is written out twice. The share branch then chains through `article`, `links` and `shareUrl` and ends in `?: Unit`, which is there only so that the branch yields a value of the right type inside the `when`. A reader has to take the whole line apart to learn that sharing does nothing when there is no link.

I give the cast a single home in a private property, `currentContent`, and move sharing into a small `shareArticle` function. Its block body discards the result, so `?: Unit` is no longer needed and the branch reads like its neighbours. The property must have a getter and not use `by lazy`: a lazy value first read before the content arrives would stay null for the fragment's lifetime. I type it as `ArticleUiState.Content?` and not as the details, because both callers can go on from there with the same safe calls. I leave the two `CommentsFragment.arguments` calls apart, since merging them with elvis operators could replace a null field of a real button with the fallback value.

Take a fragment created for article id "1001" whose state is still `ArticleUiState.Loading`. Today the cast gives null, so share does nothing and the comments action passes "1001", null and null. With `currentContent` the result is the same null and both outcomes hold. Once the state is a `Content` whose `shareUrl` is set, `shareText` receives that link once, as before. With two `CommentButtonComponentState` items, the first still wins.

Both new members are private, so nothing outside the class is affected. A test should pin down sharing before and after content arrives on the same fragment instance, because that catches a cached state. It should also cover the comments fallback to the article id.

@@ -191,18 +191,30 @@
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) = when (toolbarMenuItem) {
         is CommentsMenuItem -> onCommentClick()
         is BookmarkMenuItem -> viewModel.toggleBookmark()
-        is ShareMenuItem -> (viewModel.state.value as? ArticleUiState.Content)?.details?.article?.links?.shareUrl?.let(::shareText) ?: Unit
+        is ShareMenuItem -> shareArticle()
         else -> menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    /** Shares the article's link; does nothing before Content arrives or when there is no link. */
+    private fun shareArticle() {
+        currentContent?.details?.article?.links?.shareUrl?.let(::shareText)
+    }
+
+    /**
+     * The view model's state at the moment of the read, or null while it is not Content; never
+     * kept, since the state changes during the fragment's life.
+     */
+    private val currentContent: ArticleUiState.Content?
+        get() = viewModel.state.value as? ArticleUiState.Content
 
     /**
      * Opens the comments of the article's comments button (its content, newsroom and down-votes),
      * else those on the article itself.
      */
     override fun onCommentClick() {
-        // Reads only the current state, so before Content arrives there is no button and the
-        // article id is used; with several comment buttons, the first in item order wins.
-        val button = (viewModel.state.value as? ArticleUiState.Content)?.details?.items
+        // Before Content arrives there is no button and the article id is used; with several
+        // comment buttons, the first in item order wins.
+        val button = currentContent?.details?.items
             ?.filterIsInstance<CommentButtonComponentState>()
             ?.firstOrNull()
         val arguments = if (button != null) {
